The receiver bookkeeping in LocalBroadcastManager repeats itself and nests more deeply than it needs to. registerReceiver carries two copies of the same "find the list under this key or create it, then append" block, one for each index. unregisterReceiver buries its action-index cleanup four levels down inside the record loop. sendBroadcast reads the intent's action twice and ends in two bare returns that do nothing. I want these paths shorter and easier to check against each other, with exactly the same behaviour for registration, delivery and unregistration.

Today registerReceiver files one new ReceiverRecord under the receiver in receiversByReceiver, then under each action of the filter in receiversByAction. Each filing is a hand-written get, a null check, a new ArrayList(1), a put and an add. The two copies differ only in which map they use, which key they use, and the local names receivers and receivers2. A future change to how lists are created or filed would have to be made twice, and the copies could drift apart. I will pull that block into a small static helper that takes the map, the key and the record. registerReceiver then becomes one call for the receiver index and a loop of one call per action.

The helper takes a raw HashMap and an Object key, which matches how the file already treats both maps. It keeps new ArrayList(1) as the initial capacity. For a receiver R registered with a filter listing "A" and "B", receiversByReceiver maps R to a one-element list, and "A" and "B" each map to a list holding that same record. That is true before and after.

A filter with no actions still gets filed under the receiver and under no action, so the comment above the loop stays true and remains in place. A filter that lists "A" twice still adds the record twice to the "A" list, because the loop calls the helper once per getAction(i), just as the present loop appends once per index. The match pass in sendBroadcast depends on that duplicate being present and skipped through the broadcasting flag. Keeping the duplicate keeps the comment there accurate.

In unregisterReceiver, the work for one action happens inside the loop over the receiver's records and inside the loop over that record's actions. It looks up the action's list, walks it backwards removing every record whose receiver is the one being unregistered and marking it dead, and drops the key when the list is empty. None of this needs the enclosing loop variables apart from the action string and the receiver. I will move it into a private instance method that takes those two. It returns early when the action has no list, which turns the present "if (arrayList2 != null)" block into a guard clause. The two comments, about walking backwards and about dropping empty lists, move with the code they describe. The method reads and changes receiversByAction, so its comment states that it must be called while holding the lock on receiversByReceiver. Its only caller sits inside that synchronized block.

The order of effects in unregisterReceiver does not change. The receiver's entry is removed from receiversByReceiver first. The records are then visited from last to first, each is marked dead, and for each action the helper runs once. Take the "A" list holding r1 for R and r2 for receiver S. Unregistering R leaves [r2] under "A", and r1.dead is true. If r1 were the only entry, the list would become empty and the "A" key would be removed. Both outcomes match the present code.

When R has two records that both list "A", the first helper call for "A" removes both of R's entries. The second call then either finds the list without R's records or finds no list at all and returns at once. Today the same second visit either loops without a match or skips the null list. Marking a record dead twice is harmless, as it is now.

I considered a generic helper that could also do the removal from receiversByReceiver. Those two cases are not alike, though. The receiver index is cleared with a single remove of the whole list, while the action index needs identity filtering and empty-key cleanup. Forcing them into one shape would make things less clear. I also considered giving the maps generic types, but that would touch the public fields, which other code may read. The raw types stay.

sendBroadcast stores intent.getAction() in the local action at the top of the synchronized block. The index lookup then calls intent.getAction() again. Using the local is simpler and gives the same key, because nothing changes the intent in between. The method ends with a return right after the handler message is posted and another return after the outer if. Both sit at points where the method would end anyway, so I will drop them.

The comment about the lookup says that an action with no records returns without queuing anything, and that stays true: when receivers is null, control falls through the end of the block. I am not flattening the receivers null check into an early return. That would reindent the whole match pass for no gain in clarity.

Nothing a caller sees changes. The method signatures, the public fields, the message code 1, the ActivateSubBinding batches and the dead and broadcasting flags all stay as they are. A test should register one receiver twice with a filter for "A" and another receiver with a filter for "A" and "B". It should then check the sizes of both indexes, send a broadcast for "A" and check that three records are queued in one batch. Finally it should unregister the first receiver and assert that "A" holds one record, "B" still exists, every record of the first receiver is dead, and unregistering the second receiver leaves receiversByAction empty.

@@ -78,24 +78,25 @@
             // A new record is made on every call, so registering the same receiver twice leaves
             // two records and both can be queued for one broadcast.
             ReceiverRecord record = new ReceiverRecord(receiver, filter);
-            ArrayList receivers = (ArrayList) receiversByReceiver.get(receiver);
-            if (receivers == null) {
-                receivers = new ArrayList(1);
-                receiversByReceiver.put(receiver, receivers);
-            }
-            receivers.add(record);
+            addRecord(receiversByReceiver, receiver, record);
             // A filter with no actions is indexed under no action, so sendBroadcast never finds
             // it.
             for (int i = 0; i < filter.countActions(); i++) {
-                String action = filter.getAction(i);
-                ArrayList receivers2 = (ArrayList) receiversByAction.get(action);
-                if (receivers2 == null) {
-                    receivers2 = new ArrayList(1);
-                    receiversByAction.put(action, receivers2);
-                }
-                receivers2.add(record);
-            }
-        }
+                addRecord(receiversByAction, filter.getAction(i), record);
+            }
+        }
+    }
+
+    /**
+     * Appends the record to the list filed under the key, creating that list on first use.
+     */
+    private static void addRecord(HashMap map, Object key, ReceiverRecord record) {
+        ArrayList records = (ArrayList) map.get(key);
+        if (records == null) {
+            records = new ArrayList(1);
+            map.put(key, records);
+        }
+        records.add(record);
     }
 
     public final void sendBroadcast(Intent intent) {
@@ -113,7 +114,7 @@
             }
             // The lookup uses the action alone, and the full filter match comes after; an action
             // with no registered records returns without queuing anything.
-            receivers = (ArrayList) receiversByAction.get(intent.getAction());
+            receivers = (ArrayList) receiversByAction.get(action);
             if (receivers != null) {
                 if (debug) {
                     receivers.toString();
@@ -153,10 +154,8 @@
                     if (!handler.hasMessages(1)) {
                         handler.sendEmptyMessage(1);
                     }
-                    return;
-                }
-            }
-            return;
+                }
+            }
         }
     }
 
@@ -172,27 +171,35 @@
                     // sitting in pending batches.
                     receiverRecord.dead = true;
                     for (int i = 0; i < receiverRecord.filter.countActions(); i++) {
-                        String action = receiverRecord.filter.getAction(i);
-                        ArrayList arrayList2 = (ArrayList) this.receiversByAction.get(action);
-                        if (arrayList2 != null) {
-                            // Walks backwards so that removing by index does not skip the next
-                            // element. Records are matched by receiver identity, not by filter.
-                            for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
-                                ReceiverRecord receiverRecord2 = (ReceiverRecord) arrayList2.get(size2);
-                                if (receiverRecord2.receiver == broadcastReceiver) {
-                                    receiverRecord2.dead = true;
-                                    arrayList2.remove(size2);
-                                }
-                            }
-                            // Empty action lists are dropped so the index holds no keys without
-                            // records.
-                            if (arrayList2.size() <= 0) {
-                                this.receiversByAction.remove(action);
-                            }
-                        }
-                    }
-                }
-            }
+                        removeFromActionIndex(receiverRecord.filter.getAction(i), broadcastReceiver);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every record of the receiver from the action's list and marks it dead. Must be
+     * called while holding the lock on receiversByReceiver.
+     */
+    private void removeFromActionIndex(String action, BroadcastReceiver broadcastReceiver) {
+        ArrayList records = (ArrayList) this.receiversByAction.get(action);
+        if (records == null) {
+            return;
+        }
+        // Walks backwards so that removing by index does not skip the next
+        // element. Records are matched by receiver identity, not by filter.
+        for (int size = records.size() - 1; size >= 0; size--) {
+            ReceiverRecord record = (ReceiverRecord) records.get(size);
+            if (record.receiver == broadcastReceiver) {
+                record.dead = true;
+                records.remove(size);
+            }
+        }
+        // Empty action lists are dropped so the index holds no keys without
+        // records.
+        if (records.size() <= 0) {
+            this.receiversByAction.remove(action);
         }
     }
 }
